Scripts sent to one ad WebView can run in a different order from the one they were sent in. A script sent from a background thread waits for the view's thread, while a later one sent from that thread runs at once and overtakes it. The templated script call handled by d ignores threads altogether and evaluates wherever it is called, which a WebView does not accept off its own thread. Scripts for a view should run on its thread, in the order they were sent, whichever thread sends them. The page depends on that order to make sense of events.

The step that takes a finished StringBuilder and a WebView decides between two routes. It finds a handler for the view, falling back to one on the main looper when getHandler() returns null. If the caller is already on that handler's looper, it evaluates the script immediately through c. If not, it posts a Runnable that calls c later. Each route is sensible alone, but nothing links them, so a script on the immediate route knows nothing about scripts already waiting on the posted one.

A small example shows the effect. A background thread sends a script whose text is one(), and it is posted. Before the looper reaches that message, code on the view's thread sends two(). The looper check matches, so two() is evaluated on the spot, and one() follows when its message comes up. The page gets two() and then one(), the reverse of how they were sent. If one() announces a state that two() relies on, the page handles two() without it.

The method d has a related gap. It fills in its template and calls c directly, on whatever thread it happens to be on. A WebView expects its methods to be called on the thread that owns it, so from a background thread that attempt probably fails, and d ignores the boolean that c returns. Even on the right thread, d jumps ahead of anything already posted for the same view, just as in the first example.

The cause is that the only ordering available is the looper's message queue, and half the calls never go through it. I want one place that records the order for a view, and every script this class sends should enter there first. Whoever then gets to run on the view's thread works from the front of that record, not from the script it happens to hold.

The code suggests a simpler answer: always post, even from the view's own thread. That would restore order between event scripts, but it would also delay every script sent on that thread until a later message. Today such a call has evaluated its script by the time it returns, and a caller about to tear the view down may depend on that. I can't rule it out, so I keep the immediate behaviour. On the view's thread, the call first runs what is waiting and then its own script, all before it returns.

So I add a small holder, PendingScripts, with a queue of script strings per view. The new private method runInOrder looks up the handler as before, puts the script in the holder, and then either runs the waiting scripts directly or posts a Runnable that does so. The loop sits in runPending, which takes the oldest script, passes it to c, and goes on until nothing is left for that view.

Replaying the example: one() goes into the queue and a turn is posted. Then two() is queued behind it from the view's thread, the looper check matches, and runPending evaluates one() and then two(). When the posted turn arrives, its first poll returns null and it does nothing. Had the view's thread sent nothing, the posted turn would have evaluated one() itself, as it does now.

Letting a turn take everything, not just one script, is deliberate. With one script per turn, the number of turns would have to match the number of waiting scripts exactly, and a single refused post would leave the queue permanently one behind. When each turn empties the queue, a surplus turn is harmless, and a script whose post was refused goes out at the front of the next turn that does run. The price is that a burst sent from a background thread may be evaluated within one message instead of several, which seems a fair trade for such short calls.

Threads meet only in the holder, so its add and poll are synchronized. The lock covers just the map and the queue, never the evaluation, so a background sender is not held up while the WebView works. Two background threads racing each other are ordered by who enters add first, which is the only meaningful order there is between them. If evaluating a script somehow led to another send for the same view on the same thread, the inner call would run the remaining older scripts before its own, so the order still holds.

Memory needs some care because the shared instance lives as long as the class. The map uses weak keys, and its values are plain strings that do not refer back to the view, so a view whose turn never comes is not kept alive by the holder. In the normal case the entry goes away sooner: poll drops a view's queue when it takes the last script, and a later add creates a new one. Both steps happen under the same lock, so a script cannot land in a queue that has just been discarded.

Null views need attention as well. A WeakHashMap accepts a null key, so queuing before touching the view would leave a stray entry behind. In runInOrder the call to getHandler() comes first, so a null view still fails there, as it does in the present method, and nothing is stored. For d, a null view is harmless today because c returns false for it. Sending d through runInOrder would turn that into an exception, so d checks the view together with the key and the value and stays silent.

For d the visible difference is where and when its script runs. Given the key k and the value v on a background thread, it now evaluates on that same thread at once. Afterwards the filled-in script is queued and runs on the thread the handler points to, behind anything sent earlier. On the view's thread it still runs before d returns. One rare case needs checking: an unattached view owned by some thread other than the main one would now have d's script sent to the main looper. Event scripts already behave that way, and treating both alike seems right to me.

I leave c public and immediate. It returns a boolean that says whether the script went through, and that answer cannot be given for a script that is only waiting. Anything that calls it directly skips the queue, so I say so in a comment above it. Because c reports failure as false and runPending ignores the result, a script that fails does not hold back the ones behind it. The class comment also has to describe the new route, since it now says only that a script is posted when the caller is on another thread.

A test should pin the order above all. With the main looper paused, send one script from a background thread and a second from the main thread, and expect the WebView to receive them in that order before the second call returns. Then let the looper run and expect nothing to be evaluated twice. Further cases should cover two views whose queues do not mix, d called from a background thread reaching the view only on the looper's thread, d with a null view doing nothing, and a failing script followed by one that still arrives.

@@ -2,9 +2,11 @@
  * Builds JavaScript calls and runs them in an ad WebView. Each event method passes a script name
  * and an argument array to a(WebView, String, Object...). That method joins them into one call
  * string through a(StringBuilder, Object[]) and hands it to a(WebView, StringBuilder). That step
- * runs the script on the WebView's handler thread, posting to it when called from another thread.
- * c(WebView, String) does the evaluation and returns false on failure. One shared instance is
- * reached through a().
+ * queues the script behind those already waiting for the same WebView and runs the queue on the
+ * WebView's handler thread, posting to it when called from another thread. Scripts for one view
+ * therefore run in the order they were sent, whichever threads sent them. d(WebView, String,
+ * String) fills in a script template and uses the same queue. c(WebView, String) does the
+ * evaluation and returns false on failure. One shared instance is reached through a().
  */
 package com.iab.omid.library.inmobi.internal;
 
@@ -18,12 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class h {
 
     /**
      * Created when the class loads, and the private constructor keeps it the only instance.
      */
     private static h a = new h();
+
+    /**
+     * Scripts that have been sent but not yet evaluated. This is what keeps the order between
+     * scripts that are posted and scripts that run right away.
+     */
+    private final PendingScripts pending = new PendingScripts();
 
     private h() {
     }
@@ -77,24 +90,45 @@
     }
 
     public void a(WebView webView, StringBuilder paramString) {
-        final String script = paramString.toString();
+        runInOrder(webView, paramString.toString());
+    }
+
+    /**
+     * Runs the script on the view's handler thread, after every script sent earlier for that view.
+     * On that thread the script has been evaluated by the time this returns. From any other thread
+     * it is left waiting and a turn is posted.
+     */
+    private void runInOrder(WebView webView, String script) {
         // getHandler() returns null while the view is not attached to a window, so the main looper
         // is used instead.
         Handler handler = webView.getHandler();
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // When the caller is already on the target looper's thread, the script runs right away
-        // instead of being posted.
+        // The script is queued on both routes, so neither can overtake the other.
+        pending.add(webView, script);
+        // When the caller is already on the target looper's thread, the waiting scripts run right
+        // away instead of in a posted turn.
         if (Looper.myLooper() == handler.getLooper()) {
-            c(webView, script);
+            runPending(webView);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    c(webView, script);
+                    runPending(webView);
                 }
             });
+        }
+    }
+
+    // Evaluates everything waiting for the view, oldest first. A posted turn may find nothing left,
+    // because a call on the view's thread has already run its script.
+    private void runPending(WebView webView) {
+        String script = pending.poll(webView);
+        while (script != null) {
+            // The result is ignored, so a script that fails does not hold back the next one.
+            c(webView, script);
+            script = pending.poll(webView);
         }
     }
 
@@ -149,6 +183,10 @@
         a(webView, StringDecoder.decode(11280), new Object[]{errorString, sessionId});
     }
 
+    /**
+     * Evaluates the script at once on the calling thread, without looking at scripts that are still
+     * waiting for the view.
+     */
     public boolean c(WebView webView, String script) {
         // Returns false without touching the view when the view is null or the script is null or
         // empty.
@@ -178,14 +216,48 @@
     }
 
     public void d(WebView webView, String templateKey, String value) {
-        // Nothing runs when the key is null or the value is null or empty.
-        if (templateKey != null && !TextUtils.isEmpty(value)) {
+        // Nothing runs when the view or the key is null or the value is null or empty.
+        if (webView != null && templateKey != null && !TextUtils.isEmpty(value)) {
             String template = StringDecoder.decode(11284);
             String valueKey = StringDecoder.decode(11285);
             // templateKey is substituted first, and replace() changes every occurrence of each
             // placeholder.
             String script = StringDecoder.decode(11283).replace(template, templateKey).replace(valueKey, value);
-            c(webView, script);
+            runInOrder(webView, script);
+        }
+    }
+
+    /**
+     * The scripts waiting for each WebView, oldest first. Any thread may add or take one, and a
+     * view with nothing waiting has no entry.
+     */
+    private static final class PendingScripts {
+
+        /**
+         * The keys are weak, so a view whose turn never comes is not kept alive from here.
+         */
+        private final Map<WebView, Queue<String>> scriptsByView = new WeakHashMap<>();
+
+        synchronized void add(WebView webView, String script) {
+            Queue<String> scripts = scriptsByView.get(webView);
+            if (scripts == null) {
+                scripts = new ArrayDeque<>();
+                scriptsByView.put(webView, scripts);
+            }
+            scripts.add(script);
+        }
+
+        // Takes the oldest script, or returns null when nothing is waiting for the view.
+        synchronized String poll(WebView webView) {
+            Queue<String> scripts = scriptsByView.get(webView);
+            if (scripts == null) {
+                return null;
+            }
+            String script = scripts.poll();
+            if (scripts.isEmpty()) {
+                scriptsByView.remove(webView);
+            }
+            return script;
         }
     }
 
